When the layout is edited and a form view ends up with the right id but a different widget class, binding fails with a bare ClassCastException from the constructor. The same happens when the root is not a NestedScrollView. Neither failure says which id is at fault. Binding should report the offending id or root, with the found and expected classes, the same way it already reports a missing id by name.

Today bind walks the eleven ids and checks only that each one is present. A missing id stops the loop with a NullPointerException that carries the resource name. Type problems are not checked there at all. The root is cast to NestedScrollView only after the loop, and each entry of views is cast to its field type inside the constructor. Suppose a layout variant uses a plain Button for btn_submit. The lookup succeeds, and the failure then comes from the cast of views[10], with nothing saying that btn_submit is the culprit. Suppose instead a caller hands bind a LinearLayout that contains all the ids. The loop passes, and the final root cast throws a generic ClassCastException. If some id were also missing under that wrong root, the caller would get a misleading "Missing required view" message first.

I want bind to check types up front, with messages shaped like the one for a missing id. The root check moves before the loop, so a wrong root is reported as a wrong root. A types array runs parallel to ids and names the class that the constructor casts each index to. Each found view is tested with isInstance right after its null check, and a mismatch throws a ClassCastException naming the resource, the found class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because that is what callers get today for the same mistake. Only the message and the point of failure change. Catching the exception around the constructor would not tell me the index without extra bookkeeping, so the explicit check is simpler.

One visible difference is ordering. Type checks now happen inside the same loop, so a wrong-typed view at an earlier index is reported before a missing id at a later index. Before, the missing id always won. A wrong root now wins over everything. The constructor keeps its casts. After the checks they cannot fail, so they only restate the types. Its comment needs fixing, though: ids, types and the casts must now change together, and a swap between two views of the same class, such as two FormPickItem rows, still goes unnoticed.

Two examples. With btn_submit inflated as android.widget.Button, the present code throws a ClassCastException in the constructor that names no id. The new code throws from bind with the resource name of btn_submit, "android.widget.Button" as found and "com.cyratix.fishing.widget.form.FormSubmitBtn" as expected. With a LinearLayout root, the new message reads "Root view is android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView", and no id is looked up.

The fragment's inflate path passes a correctly typed tree, so it binds exactly as before. Tests should cover three cases: a root of the wrong type is rejected before any lookup; a view with the wrong class names its id; and a valid layout still fills all eleven fields.

@@ -75,8 +75,9 @@
   private UnqualifiedHandleViewModel viewModel;
 
   /**
-   * views must follow the order of ids in bind: each index is cast to one field's type, so
-   * reordering either list alone puts a view in the wrong field or fails with ClassCastException.
+   * views must follow the order of ids and types in bind: bind has already checked each index
+   * against its type, so these casts cannot fail, but the three lists must change together; a
+   * swap between two views of the same type still puts a view in the wrong field unnoticed.
    */
   private FragmentWoPropertyHandleBinding(@NonNull NestedScrollView rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -144,20 +145,30 @@
 
   @NonNull
   public static FragmentWoPropertyHandleBinding bind(@NonNull View rootView) {
-    // Index i of this array names the view the constructor stores from views[i]; for example,
-    // index 9 is ed_photo_pick, cast to FormImageSelect for edPhotoPick.
+    // A root that is not a NestedScrollView is refused before any view is looked up.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+          + NestedScrollView.class.getName());
+    }
+    // Index i of these arrays names the view the constructor stores from views[i] and the type it
+    // casts it to; for example, index 9 is ed_photo_pick, a FormImageSelect for edPhotoPick.
     int[] ids = {R.id.v_user_org, R.id.v_special, R.id.v_be_punish_user, R.id.v_handle_grade, R.id.v_file_name, R.id.v_file_no, R.id.v_handle_basis, R.id.v_handle_desc, R.id.v_handle_advice, R.id.ed_photo_pick, R.id.btn_submit};
+    Class<?>[] types = {WOFormOrgMultiSelectView.class, FormPickItem.class, FormPickItem.class, FormPickItem.class, FormInputItem.class, FormInputItem.class, FormMultiInput.class, FormMultiInput.class, FormMultiInput.class, FormImageSelect.class, FormSubmitBtn.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Stops at the first absent id and throws with its resource name, so later views are not
-      // looked up.
+      // Stops at the first absent or wrongly typed view and throws with its resource name, so
+      // later views are not looked up.
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + views[i].getClass().getName()
+            + ", expected " + types[i].getName());
+      }
     }
-    // A root that is not a NestedScrollView fails here with ClassCastException.
     return new FragmentWoPropertyHandleBinding((NestedScrollView) rootView, views);
   }
 }
